When an ad request fails, the callback can get two Error calls for one failure. For app URLs, a protocol error, a missing network or an unclassified exception is first reported with its own code and then again with 1005. For other URLs, an unclassified exception is not reported at all. Callers that show one message or count one failure per request cannot use this as it is. Add an opt-in mode in which every failed request produces exactly one Error call. The existing constructor and its current behaviour must stay unchanged.

The failure path in onError sorts the exception into a chain of instanceof checks. MalformedURLException gives Error 1001 and returns. ProtocolException gives 1007 and does not return. IOException gives 1002 and returns. NoNetworkException gives 1004 and does not return. Anything else matches no branch at all. After the chain, every path that did not return reaches the final check. If url starts with ApiUrls.appUrl, that check sends Error 1005 as well.

So for an app URL, a ProtocolException produces two callbacks, 1007 and then 1005. A NoNetworkException produces 1004 and then 1005. An unclassified exception, say an IllegalStateException, produces only 1005. For a URL outside appUrl, the first two cases produce a single callback. The unclassified case produces none, because the 1005 fallback is the only report an unclassified error ever gets, and it is tied to the app URL prefix. A caller listening on a non-app request can therefore wait for a result that never comes. A caller on an app request sees one failure as two.

The comment above the 1005 check says that protocol, NoNetworkException and other errors are reported twice, "first their own code, then 1005". That is not quite right for other errors, which have no code of their own. When I touch that region I should make the comment say so.

I do not want to change what the existing constructor produces. AdRequest builds this callback with the three-argument constructor, and whatever it does with the 1007/1005 pairs probably relies on that order. So the new behaviour is opt-in. I add a boolean singleError, final and set once. The old constructor delegates to a new four-argument constructor with false, so the call in AdRequest compiles and behaves exactly as today. A small isSingleError accessor lets code that receives the callback ask which contract it follows. That is cheap and keeps the flag from being write-only.

The other idea the code suggests is a setter, or a property on the NetBuilder read through net.getConfig(). A setter would allow the mode to change between the call and the response, which makes no sense for a one-shot callback. Putting the flag in AdConfig would change a type that other code and possibly saved data depend on. It would also tie error reporting to configuration that is really about ads. A constructor argument belongs to the one request that wants it.

In single-error mode the rule is simple: one Error call per failed request. The MalformedURLException and IOException branches already return after their single report, so they stay as they are, log messages included. The ProtocolException and NoNetworkException branches get an early return when singleError is set. They then report only 1007 or 1004, and the trailing 1005 is skipped. The unclassified case needs a new branch at the end of the chain, taken only in single mode. It sends 1005 whatever the URL and returns.

Why 1005 for the unclassified case on any URL and not some new code? 1005 is already the code such an error receives on app URLs. Reusing it means single mode invents no new number a listener must know. Outside single mode the unclassified branch is not taken, so the existing fall-through to the app URL check is intact.

Two examples make the difference concrete. Take an app URL and a ProtocolException. With the current lines, and with the new lines in default mode, the callback gets Error(1007) and then Error(1005). With singleError true it gets Error(1007) only. Now take a URL outside appUrl and an IllegalStateException. Today, and in default mode, no branch matches, the appUrl check fails, and the callback gets nothing. With singleError true it gets Error(1005) once.

An edge case is the order of the instanceof checks. The existing comment explains why MalformedURLException and ProtocolException come before IOException, and I keep that order. If NoNetworkException probably extends IOException somewhere, it already lands in the 1002 branch today. Single mode does not change that, since that branch already returns. Another edge is a null callback. Every report stays inside the same callback != null guard the file uses everywhere, so a null callback in single mode still just returns quietly. I keep net.getConfig() in the same style as the surrounding calls and add no guard the other branches lack.

onSuccess needs nothing. Its parse failures are already reported once, as 1003, from the single catch block. The success branches are not failures. The header comment at the top of the file lists the codes for request failures and does not mention the 1005 follow-up. I extend it to describe both the follow-up and what single-error mode does instead, so the class description matches the behaviour.

The field comment and the new constructor's parameter comment should say the same thing as the header. In single mode the classified code is reported alone, or 1005 for an unclassified failure, and the app URL follow-up is not sent. I keep the file's tab indentation, its spacing inside callback!=null checks, and its brace style.

A test should cover the table per URL kind and mode. In default mode, an app URL with ProtocolException gives 1007 then 1005. An app URL with NoNetworkException gives 1004 then 1005. An app URL with a RuntimeException gives 1005. A non-app URL with a RuntimeException gives nothing, which pins the unchanged behaviour. In single mode the same four cases give 1007, 1004, 1005 and 1005, each exactly once. MalformedURLException and IOException give 1001 and 1002 once in both modes. A further case should build the callback with the three-argument constructor and check that isSingleError returns false.

@@ -3,7 +3,10 @@
  * response to androidInfoUrl, or to any URL outside appUrl, is passed on raw through SuccessJson.
  * A response to an app URL is parsed into an ADBean, given the raw JSON, and handed to Success
  * with the NetBuilder's AdConfig. Parse failures become Error 1003, and request failures are
- * classified by exception type into 1001, 1007, 1002 or 1004.
+ * classified by exception type into 1001, 1007, 1002 or 1004. For app URLs, protocol, no-network
+ * and unclassified failures are followed by Error 1005. A callback created in single-error mode
+ * receives exactly one Error per failed request instead: the classified code alone, or 1005 for
+ * an unclassified failure on any URL.
  */
 package com.velnovex;
 
@@ -22,12 +25,28 @@
 public final class AdJsonRequestCallback extends RequestLogCallback {
 	private String url;
 	private RequestCallback callback;
+	/**
+	 * When true, each failed request reports exactly one Error: the classified code alone, or
+	 * 1005 when the exception matches none of the known types. The follow-up 1005 for app URLs
+	 * is not sent.
+	 */
+	private final boolean singleError;
 
 	public AdJsonRequestCallback(NetBuilder net, String url,
 			RequestCallback callback) {
+		this(net, url, callback, false);
+	}
+
+	/**
+	 * @param singleError true to report one Error per failed request instead of following
+	 *            protocol, no-network and unclassified failures on app URLs with 1005
+	 */
+	public AdJsonRequestCallback(NetBuilder net, String url,
+			RequestCallback callback, boolean singleError) {
 		super(net);
 		this.url = url;
 		this.callback = callback;
+		this.singleError = singleError;
 	}
 
 	@Override
@@ -112,6 +131,9 @@
 			if (callback!=null) {
 				callback.Error(1007, error, net.getConfig());
 			}
+			if (singleError) {
+				return;
+			}
 		} else if (error instanceof IOException) {
 			if (callback!=null) {
 				callback.Error(1002, error, net.getConfig());
@@ -122,9 +144,19 @@
 			if (callback!=null) {
 				callback.Error(1004, error, net.getConfig());
 			}
+			if (singleError) {
+				return;
+			}
+		} else if (singleError) {
+			// An unclassified failure has no code of its own, so 1005 is its only report,
+			// whatever the URL.
+			if (callback!=null) {
+				callback.Error(1005, error, net.getConfig());
+			}
+			return;
 		}
-		// For app URLs, protocol, NoNetworkException and other errors are reported twice: first their own
-		// code, then 1005.
+		// Outside single-error mode, app URLs report protocol and NoNetworkException errors twice:
+		// first their own code, then 1005. Other errors get only the 1005.
 		if(url.startsWith(ApiUrls.appUrl)){
 			if (callback!=null) {
 				callback.Error(1005, error, net.getConfig());
@@ -132,4 +164,11 @@
 		}
 	}
 
+	/**
+	 * Returns whether this callback reports exactly one Error per failed request.
+	 */
+	public boolean isSingleError() {
+		return singleError;
+	}
+
 }
